Tapping any of the five level buttons on the standards screen (A2, B1, B2, C1, C2) crashes the app on a device where no installed app can open the document's link, for example when the only browser is disabled. A missing viewer should not end the user's session. In that case the tap should leave the user on the screen and show a short message saying that no app can open the document. The message should be in Russian when the persisted locale is "ru" and in English otherwise. Where a viewer exists, nothing should change.

Each of the five button handlers builds an `Intent` with `Intent.ACTION_VIEW`, sets its data to the URI of one PDF and calls `startActivity(intent)` directly. The intent names no target, so the system has to find an activity that can view an http URI. If it finds none, `startActivity` throws `ActivityNotFoundException`. The comment above the A2 button already says that this exception propagates out of the click. An uncaught exception in a click listener on the main thread ends the process, so the user loses the whole app because of an optional document.

The condition is unusual but legitimate. A managed device, a restricted profile or a phone with its only browser disabled can have no activity for a web link. Nothing in the fragment has gone wrong at that point, and the user can do something about it by enabling or installing an app. The right response is therefore a message on the same screen.

Take a tap on `btn_a2` with the A2_standart.pdf link. With a browser installed, the present lines open it, and the new lines do the same with an identical action and URI. With no app for the link, the present lines let `ActivityNotFoundException` escape from the listener. The new lines catch it and show a toast. If `LocaleHelper.getPersistedData()` returns "ru", the toast carries the Russian text, and for any other value, such as "en", it carries the English one.

I prefer catching the exception to asking beforehand whether the intent resolves. `resolveActivity` is subject to package visibility filtering on Android 11 and later, so it can return null although a browser is installed, unless the manifest declares a matching query. A check of that kind could block the button on devices where it works today. Trying the call and handling the one documented failure has no such false negative, and it leaves no gap between the check and the launch.

The five handlers differ only in the document they point to, so wrapping each `startActivity` separately would mean five copies of the same `try` and the same message. I move the intent construction and the launch into one private function, `openStandardDocument`, which takes the link as a string. Each handler then becomes a single call. The complete link stays in each handler, because building it from a level name would be a separate change and would make the strings harder to search for. All five are passed through character for character.

The catch covers only `ActivityNotFoundException`. A broader catch would also swallow an `IllegalStateException` from a detached fragment, or other faults that do not mean a viewer is missing, and the message would then be wrong. Those keep propagating as they do now. The `try` body holds only the `startActivity` call, so a fault in parsing the link would not be mistaken for a missing app either.

For the text, I follow what the class already does: it keeps a Russian string as a private property that applies only when the persisted locale is "ru". The two new messages sit beside it in the same form. String resources would be the more usual home, but this screen already picks its Russian text in code from the persisted locale, and I want the toast to follow the same rule. English for all other locales is a choice I make here. If the app supports further languages, those users probably deserve a translation, and that still has to be checked.

A `Toast` fits because there is nothing to decide and no state to keep. I use `Toast.LENGTH_LONG`, since the message is a full sentence the user did not expect. The failure arrives synchronously inside the click, while the fragment is still attached, so `requireContext()` is safe at that point. The locale is read when the failure happens, so the choice reflects the value persisted at the time of the tap.

Some comments have to change with the code. The one above the A2 button states that the exception propagates out of the click, which stops being true. The one above the C1 button speaks of repeating the intent construction, which now happens in one place. The file header describes the five buttons, so it should mention the missing-app case as well. `TestingFragment` creates this screen with `StandardFragment()`, and the constructor remains without arguments, so that call is unaffected.

A test should make `startActivity` throw `ActivityNotFoundException`, click each of the five buttons, and assert that no exception escapes and that a toast appears. It should do this once with the persisted locale "ru" and once with another value, checking the text each time. A second test should allow the launch and assert, for each button, that the started intent has `ACTION_VIEW` and that button's own link, with no toast. That second test matters because B2 is wired before B1 and C2 before C1, so a swapped link would be easy to overlook.

@@ -4,11 +4,13 @@
  * text, but only if the persisted locale is "ru". It then attaches click handlers. Seven header
  * rows each open or close one ExpandableLayout and swap that row's arrow icon, and a private
  * boolean per row records the current state. Five buttons each open one level's PDF through an
- * ACTION_VIEW intent. The handlers look up their views with requireView() on every click, so they
+ * ACTION_VIEW intent, or show a short message if no installed app can open it. The handlers look
+ * up their views with requireView() on every click, so they
  * depend on the fragment's view still existing.
  */
 package uz.simplex.classcom.ui.uiMain.testing
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import net.cachapa.expandablelayout.ExpandableLayout
 
@@ -25,6 +28,13 @@
 import uz.simplex.classcom.ui.uiMain.user.LocaleHelper
 
 class StandardFragment: BaseFragment() {
+    /**
+     * Shown when no installed app can open a level's document. The Russian text is used when the
+     * persisted locale is "ru", the English one for any other value.
+     */
+    private val ruNoViewerString = "Не найдено приложение, которое может открыть этот документ."
+    private val noViewerString = "No installed app can open this document."
+
     /**
      * Used only when the persisted locale is "ru"; for any other value the TextView keeps whatever
      * text the layout gives it. The embedded newlines and dash-prefixed lines are shown as-is,
@@ -180,37 +190,43 @@
                 isExpandStandardC2 = false
             }
         }
-        // The intent names no target app, so the system chooses one that can view an http URI.
-        // startActivity is called directly. If no installed app handles the URI, the resulting
-        // ActivityNotFoundException propagates out of the click.
+        // Each button passes its own document link to openStandardDocument, which also handles a
+        // device without any app for the link.
         requireView().findViewById<Button>(R.id.btn_a2).setOnClickListener{
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("http://files.example//api/downloadFile/A2_standart.pdf")
-            startActivity(intent)
+            openStandardDocument("http://files.example//api/downloadFile/A2_standart.pdf")
         }
         // The buttons are wired in the order B2, B1, C2, C1. Pairing depends only on the matching
         // id and file name, not on order.
         requireView().findViewById<Button>(R.id.btn_b2).setOnClickListener{
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("http://files.example//api/downloadFile/B2_standart.pdf")
+            openStandardDocument("http://files.example//api/downloadFile/B2_standart.pdf")
+        }
+        requireView().findViewById<Button>(R.id.btn_b1).setOnClickListener{
+            openStandardDocument("http://files.example//api/downloadFile/B1_standart.pdf")
+        }
+        requireView().findViewById<Button>(R.id.btn_c2).setOnClickListener{
+            openStandardDocument("http://files.example//api/downloadFile/C2_standart.pdf")
+        }
+        // Last of the five document buttons. Only the level name in the path differs from the
+        // others.
+        requireView().findViewById<Button>(R.id.btn_c1).setOnClickListener{
+            openStandardDocument("http://files.example//api/downloadFile/C1_standart.pdf")
+        }
+    }
+
+    /**
+     * Opens a level's document. The intent names no target app, so the system chooses one that
+     * can view the URI. If there is none, the user stays on this screen and sees a message.
+     */
+    private fun openStandardDocument(url: String){
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        try {
             startActivity(intent)
-        }
-        requireView().findViewById<Button>(R.id.btn_b1).setOnClickListener{
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("http://files.example//api/downloadFile/B1_standart.pdf")
-            startActivity(intent)
-        }
-        requireView().findViewById<Button>(R.id.btn_c2).setOnClickListener{
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("http://files.example//api/downloadFile/C2_standart.pdf")
-            startActivity(intent)
-        }
-        // Last of the five document buttons. It follows the same intent construction as the
-        // others, with only the level name in the path changed.
-        requireView().findViewById<Button>(R.id.btn_c1).setOnClickListener{
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("http://files.example//api/downloadFile/C1_standart.pdf")
-            startActivity(intent)
+        }catch (e: ActivityNotFoundException){
+            // Caught here instead of checking resolveActivity first, because package visibility
+            // rules can hide an installed browser from that check.
+            val message = if(LocaleHelper.getPersistedData() == "ru") ruNoViewerString else noViewerString
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
         }
     }
 }
